Several properties of the local wallpaper record can only be written or only be read. The file size, add time, pinned flag, author and source can be stored but never read back. The favorite flag, source path, like count, comment count, colour, total length and designer id can be read but never set. Code that fills or copies a record, or that needs one of these values later, has to reach past the typed accessors to the raw keys. Every text property should be readable and writable under its existing key. The stored keys and the current accessors must stay unchanged.

The record is a thin typed view over a DataMap. Each text property is one key. A getter calls getString with that key, and a setter calls put with the same key, where null removes the key. Most properties come in matching pairs such as getTitle/setTitle, getHash/setHash and getState/setState. A dozen keys, though, have only one side.

The write-only keys are "file_size", "add_time", "pinned", "author" and "source". The read-only keys are "favorite", "source_path", "like_num", "comment_count", "color", "total_length" and "user_id". Nothing in the class explains the asymmetry. The comments around some of them even say that the halves point at different keys. setFileSize writes "file_size" while getSizeText reads "total_length". getAuthorId reads "user_id" while setAuthor writes "author". So a caller that stores a size or an author cannot read it back through the class. A caller that wants to set a colour, a like count or a designer id has no setter for it.

This matters because the record is built and copied by hand in several places. Storage code creates a fresh LocalWallpaperData and fills it. A download task class extends this one and copies fields across with matching getter/setter calls. Anything missing from that vocabulary either gets dropped from such copies or forces the caller to use the untyped DataMap methods. Going untyped brings back the risk of misspelling a key.

The fix I want is plain: give each of those twelve keys its missing half, using exactly the key the existing half already uses.

That means getFileSize over "file_size", getAddTime over "add_time", getPinned over "pinned", getAuthor over "author" and getSource over "source". It also means setFavorite, setSourcePath, setLikeNum, setCommentCount, setColor, setSizeText and setAuthorId, over "favorite", "source_path", "like_num", "comment_count", "color", "total_length" and "user_id" respectively.

Each new method is a one-line call to getString or put, like its neighbours. Null handling therefore comes for free. A null argument removes the key through DataMap.put, and an absent key reads as null, as the comment on getLikeNum already states for its own key.

I considered a different approach: reconciling the mismatched pairs, for example making getSizeText fall back to "file_size", or having setAuthor also write "user_id". I reject that. The comments spell out that these are separate keys. The designer id from "user_id" is what the page navigator passes along as a user id, while "author" is a separate value. A size under "file_size" and a length under "total_length" may well come from different sources.

Merging them would change what existing getters return and what gets stored. That could affect saved records and whatever server data fills these maps. Completing the pairs leaves every existing read and write exactly as it is.

Naming follows the existing halves. The setter for "total_length" is setSizeText, so it pairs visibly with getSizeText. The setter for "user_id" is setAuthorId, pairing with getAuthorId. The getter for "author" is getAuthor, pairing with setAuthor.

Two existing comments need mending, because after this change they describe things only partly.

The comment on setFileSize says getSizeText reads a different key. That stays true, but it should also say that getFileSize is the reader of "file_size". Otherwise a reader might still think the stored size is unreadable.

The inline comment in getAuthorId says "user_id" and "author" do not mirror each other. That is still the intent. But it should say that setAuthorId is the writer for "user_id" and getAuthor is the reader for "author", so the two pairs are each complete and deliberately unlinked.

On the new methods I add short Javadoc where the key is easy to confuse (size versus total length, favorite, pinned, author versus author id, source versus source path), and on the like-count and comment-count setters. That way the next person does not reintroduce a crossed pair.

A worked example shows the size case. Take a new record and call setFileSize("2048"). Today, getSizeText() returns null because nothing wrote "total_length", and there is no typed way to get "2048" back. After the change, getFileSize() returns "2048" and getSizeText() still returns null. Calling setSizeText("4096") then makes getSizeText() return "4096", while getFileSize() stays "2048".

The author case works the same way. Call setAuthor("studio") and then getAuthorId(). Today that gives null. After the change it still gives null, because getAuthorId reads "user_id". getAuthor() gives "studio". Calling setAuthorId("42") makes getAuthorId() return "42" without touching "author".

The favorite flag gets a setter so that code deciding favorites can write the same "1" that the wallpaper manager already compares against getFavorite(). I do not add boolean conversions. Every other flag here, such as ready, enabled, hidden, in_my_list and like, is kept as text, and the flags should stay consistent.

Similarly, setLikeNum and setCommentCount take text. The getters explicitly do no parsing, so the setters should not format numbers either.

The file-valued accessors, the properties child and getParams are unaffected. So are the DataMap's other entries, since no key is renamed and no existing method body changes.

One thing still has to be checked. The download task subclass declares some methods final with the same names as base getters. A method there named getSource, getAuthor or getPinned with a different return type would probably clash with the new base methods. The shown overrides are getContentType, getCategory, getFileName, getLocalPath and getHeaders, which all match existing base methods, so I expect no conflict.

A test should pin each new pair as a round trip. Set a value, read it back, and confirm the raw key holds the same text. It should also check that passing null to each new setter removes the key, so the matching getter returns null.

Separately, the test should fix the separations the comments promise. Writing "file_size" leaves getSizeText null. Writing "total_length" leaves getFileSize null. setAuthor leaves getAuthorId null, and setAuthorId leaves getAuthor null. Finally, it should confirm that the existing getters still return what they returned before for a record filled only through raw keys.

@@ -70,12 +70,20 @@
 
     /**
      * The size is stored under "file_size", while getSizeText reads a different key,
-     * "total_length".
+     * "total_length". getFileSize reads back exactly what this stores.
      */
     public void setFileSize(String fileSize) {
         put("file_size", fileSize);
     }
 
+    /**
+     * Returns the text stored under "file_size", or null when absent. It is not derived from
+     * "total_length", which getSizeText reads.
+     */
+    public String getFileSize() {
+        return getString("file_size");
+    }
+
     public String getVersion() {
         return getString("version");
     }
@@ -120,10 +128,21 @@
         put("add_time", addTime);
     }
 
+    public String getAddTime() {
+        return getString("add_time");
+    }
+
     public String getFavorite() {
         return getString("favorite");
     }
 
+    /**
+     * Stored as text under "favorite", the key getFavorite reads; callers compare it with "1".
+     */
+    public void setFavorite(String favorite) {
+        put("favorite", favorite);
+    }
+
     public String getHidden() {
         return getString("hidden");
     }
@@ -137,10 +156,24 @@
     }
 
     /**
+     * "source_path" is separate from "source", which setSource writes.
+     */
+    public void setSourcePath(String sourcePath) {
+        put("source_path", sourcePath);
+    }
+
+    /**
      * Returned as the stored text, or null when absent; no parsing happens here.
      */
     public String getLikeNum() {
         return getString("like_num");
+    }
+
+    /**
+     * Stored as given; the text is not checked to be a number.
+     */
+    public void setLikeNum(String likeNum) {
+        put("like_num", likeNum);
     }
 
     /**
@@ -159,10 +192,21 @@
         return getString("comment_count");
     }
 
+    /**
+     * Stored as given; the text is not checked to be a number.
+     */
+    public void setCommentCount(String commentCount) {
+        put("comment_count", commentCount);
+    }
+
     public String getColor() {
         return getString("color");
     }
 
+    public void setColor(String color) {
+        put("color", color);
+    }
+
     /**
      * The size of the wallpaper's files in bytes, as text.
      */
@@ -171,12 +215,27 @@
     }
 
     /**
+     * Writes "total_length", the key getSizeText reads. "file_size", written by setFileSize, is
+     * left as it is.
+     */
+    public void setSizeText(String sizeText) {
+        put("total_length", sizeText);
+    }
+
+    /**
      * The user id of the wallpaper's designer.
      */
     public String getAuthorId() {
-        // Reads "user_id", while setAuthor writes a separate "author" key, so the two do not
-        // mirror each other.
+        // Reads "user_id", the key setAuthorId writes. setAuthor writes a separate "author" key,
+        // read by getAuthor, so the author id and the author are not linked.
         return getString("user_id");
+    }
+
+    /**
+     * Stores the user id of the wallpaper's designer under "user_id"; "author" is left as it is.
+     */
+    public void setAuthorId(String authorId) {
+        put("user_id", authorId);
     }
 
     public String getPackageName() {
@@ -224,6 +283,13 @@
      */
     public void setPinned(String pinned) {
         put("pinned", pinned);
+    }
+
+    /**
+     * The text stored by setPinned, or null when absent.
+     */
+    public String getPinned() {
+        return getString("pinned");
     }
 
     public String getPriority() {
@@ -392,8 +458,22 @@
         put("author", author);
     }
 
+    /**
+     * Reads "author", which is separate from the "user_id" key behind getAuthorId.
+     */
+    public String getAuthor() {
+        return getString("author");
+    }
+
     public void setSource(String source) {
         put("source", source);
     }
 
+    /**
+     * Reads "source", which is separate from "source_path".
+     */
+    public String getSource() {
+        return getString("source");
+    }
+
 }
